In the custom interval editor, New, Save As and Rename check names against the last saved set of intervals, not the list on screen. Two unsaved intervals can therefore share a name, and surrounding spaces can hide a clash. Rename even keeps those spaces. Names should be judged trimmed, against the current list, and Rename should store the trimmed name. An interval must be able to keep its own name while its description changes. After a blank or taken name, the user should get an error and be asked again with the typed text kept. Save As should open with an unused name based on the source, plus its description.

The three naming actions each build their own NameDialog, and all three ask `_manager` what is already in use. The class comment says that each action changes only the selector's item list, and that `saveForm` is what hands that list to the manager. So between opening the editor and saving it, the manager's answer probably lags behind what the user sees in the combo box.

A concrete case: the saved list holds Summer, and the user creates Winter with New. `addSelectionItem` puts Winter in the selector, but nothing in the action tells the manager about it. If the user picks New again and types Winter, the dialog is given the manager's names, which still hold only Summer, and a second Winter goes into the list. The reverse also applies: a deleted Summer is probably still reported by the manager, so its name cannot be reused until the form is saved.

The second cause is the order of checking and trimming. New and Save As call `nd.getName().trim()` after the dialog has closed, so the dialog presumably compares the raw text. Typing Summer with a trailing space can get past it, and the stored name is then exactly Summer. New also has no blank check of its own after trimming. It relies on the dialog's empty-name warning, so a name of three spaces becomes an empty string if the dialog lets it through.

Rename has its own variations. It passes `getCustomIntervallList()` to `setExistingNames`, where the other two pass the name list, so the dialog receives intervals and not their names. Whether it can match typed text against those depends on how it compares, and that is a poor thing to lean on. Rename also trims for its blank check but stores `nd.getName()` as typed, which is how a name with stray spaces gets into the list at all.

Since the fault is the same in all three places, I want one private method that owns the conversation with the user. `promptForName` takes the title, the taken names, the starting text and whether the dialog should warn on an empty name. It returns the accepted dialog, or null if the user cancels. Each action then keeps only what is particular to it: building a new interval, copying the selected one, or changing it in place.

Swapping the argument of `setExistingNames` alone would be smaller, but it leaves the trimming hole open, because the dialog has finished before the editor trims. So the editor makes its own decision on the trimmed text and still gives the dialog the same names for whatever check it does itself. The other route would be to push every addition to the manager straight away, but that would break the rule that only `saveForm` updates it.

The taken names come from `getSelectorItems()`, the same call that supplies the list the interval panel works on when it adds an item to the selector itself. Reading them at the moment of the action means additions from either source are counted. I collect them into a `Vector` of strings, which fits whether the dialog asks for a general list or the older class. What still has to be checked is that the selector hands back an empty list, and not null, when the form was filled from a manager with no intervals.

Rename needs an exception, otherwise an interval would clash with itself and its description could not be changed alone. `getPendingNames` takes the name to keep and skips entries whose stored name equals it exactly. I compare the stored text and not the trimmed text on purpose. If the list already contains Summer and another entry with a leading space, renaming the second must still see the first as taken, since both trim to the same thing. Two entries already stored with identical names can each keep that name, so an old list does not block a change of description.

On a refusal the present Save As and Rename show the Missing name error and end, which throws away the description the user typed. The new method shows the error and asks again with the text filled in. I build a fresh dialog on each round and do not show the old one a second time, because I would otherwise depend on its cancelled state being reset properly. Cancel in any round returns null, and the action stops before it touches the list.

The blank-name text and title stay as they are. The taken-name case gets its own message, which quotes the trimmed name. I keep the dialog's empty-name warning for New only, because Save As and Rename do not switch it on today. The comparison is case-sensitive: Summer and summer remain two names, since nothing in these actions suggests they should be one.

Save As gains the most from the prefilled text. It opens with no name set today, although a copy nearly always gets a name derived from its source. With Summer selected it now offers Summer Copy, and if that is taken, Summer Copy 2, then Summer Copy 3. The source's description is filled in as well. Both can be overwritten. Copying Summer Copy offers Summer Copy Copy, which is clumsy but free, and I would sooner accept that than guess which part of a name is a suffix.

While there, I read the selected interval once into `source`, as Delete and Rename already do with `ri`. The title, the suggestion, the type test and the copied dates then all refer to the same object. An interval that is not SEASONAL is still not copied and still gets no message. That silence is a separate question and I leave it alone.

Here is how the two versions compare. With Summer in the list and a trailing-space Summer typed into New, the present code trims to Summer and adds a second one unless the dialog objects. The new code finds Summer among the taken names, shows the error and reopens with the text. With Rename on Summer and Autumn typed with a leading space, the present code stores the space, while the new code stores plain Autumn. Leaving the name alone and editing only the description passes the editor's check, because Summer is not among the taken names for that call.

The public surface is untouched: the report editor that constructs this dialog and calls `fillForm` goes on as before. The class comment does need correcting, because it gives the name lookup as the reason for running `fillForm` first, and the manager is now needed for saving instead. Tests should pin down that an added but unsaved name is refused, that a deleted name becomes free, that spaces do not hide a clash, that a description-only rename passes, and that the suggested copy name steps past existing copies.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of custom report intervals held by a ReportIntervalManager in a selector dialog,
- * with a ReportIntervalPanel showing the selected interval. fillForm must run before any menu
- * action, since New, Save As and Rename read existing names from the manager it stores. File menu
+ * with a ReportIntervalPanel showing the selected interval. fillForm must run before saveForm,
+ * which needs the manager it stores. New, Save As and Rename check names against the selector's
+ * item list, so that intervals not yet saved count and deleted ones do not. File menu
  * items reach the private action methods through a ReflectMultiListener, and each action changes
  * only the selector's item list and marks the editor modified. saveForm first writes the panel
  * back into the selected interval, then hands the whole item list to the manager and saves it.
@@ -13,6 +14,8 @@
 import hec.rss.model.ReportInterval;
 import hec.rss.model.ReportIntervalManager;
 import hec.rss.model.SeasonalReportInterval;
+
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -89,12 +92,8 @@
 
 	private void newIntervalAction()
 	{
-		NameDialog nd = new NameDialog(this, "New Custom Interval", true);
-		nd.setShowWarningForEmptyName(true);
-		// Gives the name dialog the current custom interval names to check the new name against.
-		nd.setExistingNames(_manager.getCustomeIntervalNameList());
-		nd.setVisible(true);
-		if (nd.isCanceled())
+		NameDialog nd = promptForName("New Custom Interval", getPendingNames(null), null, null, true);
+		if (nd == null)
 		{
 			return;
 		}// end if
@@ -112,41 +111,133 @@
 
 	private void saveAsIntervalAction()
 	{
-		if (getSelectorPanel().getSelectedItem() == null)
-		{
-			return;
-		}
-		NameDialog nd = new NameDialog(this, "Save " + ((ReportInterval)getSelectorPanel().getSelectedItem()).getName()
-														+ " Custom Interval As", true);
-		nd.setExistingNames(_manager.getCustomeIntervalNameList());
-		nd.setVisible(true);
-		if (nd.isCanceled())
+		ReportInterval source = (ReportInterval)getSelectorPanel().getSelectedItem();
+		if (source == null)
+		{
+			return;
+		}
+		// Opens with a free name and the description of the source, both of which can be edited.
+		Vector<String> takenNames = getPendingNames(null);
+		NameDialog nd = promptForName("Save " + source.getName() + " Custom Interval As", takenNames,
+										suggestCopyName(source.getName(), takenNames),
+										source.getDescription(), false);
+		if (nd == null)
 		{
 			return;
 		}// end if
 		String name = nd.getName().trim();
-		// An empty or all-blank name shows an error and leaves the list unchanged; a selected
-		// interval whose type is not SEASONAL is not copied and shows no message.
-		if (name.isEmpty())
-		{
-			JOptionPane.showMessageDialog(this, "Requires a name", "Missing name",
-											JOptionPane.ERROR_MESSAGE);
-		}
-		else if (((ReportInterval)getSelectorPanel().getSelectedItem()).getType().equals(ReportInterval.SEASONAL))
+		// A selected interval whose type is not SEASONAL is not copied and shows no message.
+		if (source.getType().equals(ReportInterval.SEASONAL))
 		{
 			// The copy is built from the selected interval, then given the new name and
 			// description; dates are copied explicitly only when the selected item is already a
 			// SeasonalReportInterval.
-			SeasonalReportInterval i = new SeasonalReportInterval((ReportInterval)getSelectorPanel().getSelectedItem());
+			SeasonalReportInterval i = new SeasonalReportInterval(source);
 			i.setName(name);
 			i.setDescription(nd.getDescription());
-			if (getSelectorPanel().getSelectedItem() instanceof SeasonalReportInterval)
-			{
-				i.setDates(((SeasonalReportInterval)getSelectorPanel().getSelectedItem()).getDates());
+			if (source instanceof SeasonalReportInterval)
+			{
+				i.setDates(((SeasonalReportInterval)source).getDates());
 			}// end if
 			getSelectorPanel().addSelectionItem(i, true);
 			this.setModified(true);
 		}// end if
+	}
+
+	/**
+	 * Asks for a name and description until the name is usable or the user cancels. A name is
+	 * usable when, once trimmed, it is neither empty nor one of takenNames. After a refused name
+	 * the dialog opens again with the text that was typed.
+	 *
+	 * @param title             title of the name dialog
+	 * @param takenNames        trimmed names that may not be used
+	 * @param name              name to start with, or null to start with empty fields
+	 * @param description       description to start with, used only when name is not null
+	 * @param warnForEmptyName  true to let the name dialog itself warn about an empty name
+	 * @return the accepted dialog, whose name still has to be trimmed, or null if canceled
+	 */
+	private NameDialog promptForName(String title, Vector<String> takenNames, String name,
+										String description, boolean warnForEmptyName)
+	{
+		while (true)
+		{
+			// A new dialog each time, so no canceled state is carried over from the last round.
+			NameDialog nd = new NameDialog(this, title, true);
+			if (warnForEmptyName)
+			{
+				nd.setShowWarningForEmptyName(true);
+			}// end if
+			nd.setExistingNames(takenNames);
+			if (name != null)
+			{
+				nd.setName(name);
+				nd.setDescription(description);
+			}// end if
+			nd.setVisible(true);
+			if (nd.isCanceled())
+			{
+				return null;
+			}// end if
+			name = nd.getName();
+			description = nd.getDescription();
+			// Checked here as well as in the dialog, because the trimmed name is what gets stored.
+			String trimmedName = name.trim();
+			if (trimmedName.isEmpty())
+			{
+				JOptionPane.showMessageDialog(this, "Requires a name", "Missing name",
+												JOptionPane.ERROR_MESSAGE);
+			}
+			else if (takenNames.contains(trimmedName))
+			{
+				JOptionPane.showMessageDialog(this, "A custom interval named " + trimmedName
+													+ " already exists", "Duplicate name",
+												JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				return nd;
+			}// end if
+		}
+	}
+
+	/**
+	 * Trimmed names of the intervals now in the selector, saved or not.
+	 *
+	 * @param keptName  stored name that is left out, so that an interval being renamed may keep
+	 *                  it, or null to include every name
+	 */
+	private Vector<String> getPendingNames(String keptName)
+	{
+		Vector<String> names = new Vector<String>();
+		for (Object item : getSelectorPanel().getSelectorItems())
+		{
+			if (item instanceof ReportInterval)
+			{
+				String name = ((ReportInterval)item).getName();
+				// Compared untrimmed: another interval that differs only in spaces is still taken.
+				if (name != null && !name.equals(keptName))
+				{
+					names.add(name.trim());
+				}// end if
+			}// end if
+		}
+		return names;
+	}
+
+	/**
+	 * First unused name of the form "X Copy", "X Copy 2", "X Copy 3" and so on.
+	 */
+	private String suggestCopyName(String sourceName, Vector<String> takenNames)
+	{
+		String baseName = (sourceName + " Copy").trim();
+		String copyName = baseName;
+		int number = 2;
+		while (takenNames.contains(copyName))
+		{
+			copyName = baseName + " " + number;
+			number++;
+		}
+		return copyName;
 	}
 
 	private boolean confirmDelete(String item)
@@ -191,32 +282,22 @@
 		{
 			return;
 		}
-		NameDialog nd = new NameDialog(this, "Rename", true);
-		nd.setExistingNames(_manager.getCustomIntervallList());
-		// Prefilled with the current name and description so they are edited in place.
-		nd.setName(ri.getName());
-		nd.setDescription(ri.getDescription());
-		nd.setVisible(true);
-		if (nd.isCanceled())
-		{
-			return;
-		}// end if
-		// The blank check trims, but the name is stored as typed, keeping any surrounding spaces.
-		if (nd.getName().trim().isEmpty())
-		{
-			JOptionPane.showMessageDialog(this, "Requires a name", "Missing name",
-											JOptionPane.ERROR_MESSAGE);
-		}
-		else
-		{
-			ri.setName(nd.getName());
-			ri.setDescription(nd.getDescription());
-			// The interval is changed in place, so the description field and combo box are
-			// refreshed here to show the new values.
-			getSelectorPanel().setDescription(ri.getDescription());
-			this.getSelectorPanel().getComboBox().repaint();
-			this.setModified(true);
-		}
+		// Prefilled with the current name and description so they are edited in place. The current
+		// name does not count as taken, so the description can be changed on its own.
+		NameDialog nd = promptForName("Rename", getPendingNames(ri.getName()), ri.getName(),
+										ri.getDescription(), false);
+		if (nd == null)
+		{
+			return;
+		}// end if
+		// Trimmed as in New and Save As, so the stored name is the one that was checked.
+		ri.setName(nd.getName().trim());
+		ri.setDescription(nd.getDescription());
+		// The interval is changed in place, so the description field and combo box are
+		// refreshed here to show the new values.
+		getSelectorPanel().setDescription(ri.getDescription());
+		this.getSelectorPanel().getComboBox().repaint();
+		this.setModified(true);
 	}
 
 	public void fillForm(ReportIntervalManager manager)
